The help animations always loop from wherever their frame counter happens to be. When a help dialog is hidden and shown again, it picks up mid-cycle. The viewer can land on a half-drawn stroke or on the "wrong" badge, or on a level 3 ball that has already been killed. They then wait out the rest of that cycle before the tutorial starts again.

Callers need a way to rewind a help dialog to the beginning of its timeline. After rewinding, the next tick should start the first gesture, with the same clean state the dialog has right after construction.

Each dialog's timeline lives entirely in mFrame, which loop() bumps once per call. Every level wraps it back to 0 only when it reaches its own cycle length. With INTEVAL at 2, that is 120 ticks for level 0, 80 for levels 1 and 3, and 40 for level 2. Nothing else ever puts mFrame back. The only place it starts from zero is init(), which runs once from the constructor. The game builds four HelpCanvas objects up front into mHelpDlg and keeps them for its lifetime, so whatever state a dialog was left in when it stopped being shown is what it shows next time.

That state is more than a number. mPath holds the stroke traced so far and is only cleared at a gesture's first keyframe. mFingerX and mFingerY hold the last tip position. For level 3 the ball carries mExpression, mIsGlassOn and mState. loop() turns it dizzy and drops the glasses at tick INTEVAL*11 and marks it DEAD at tick INTEVAL*32. Only tick 1 of the next cycle puts it back to laughing, glasses on and EXIST.

A concrete case for level 0: suppose the dialog was last advanced to mFrame = 50. Showing it again, draw() falls into the branch mFrame < INTEVAL * 32, which is 64. It draws the wrong badge at alpha (50 - 40 + 1) / 24 * 255, which truncates to 116, together with a partly traced second stroke. The viewer sees the middle of the "wrong" demonstration before ever seeing the "correct" one. For level 3 stopped at, say, mFrame = 70, the ball is already DEAD and the full second stroke is on screen. The viewer has to sit through ten more ticks until mFrame hits 80, wraps to 0 and tick 1 restores everything.

What I want is a public restart() that puts an instance back where init() leaves it. That means mFrame at 0, so the next loop() lands on tick 1; mAlpha and mIsInc at their init values; an empty mPath; and the finger at (mWidth, mHeight), the starting position init() uses. With that, the level 0 example above draws the correct badge at (0 + 1) / 23 * 255, which truncates to 11, with no stroke. That is exactly what a freshly built dialog shows on its first draw.

One alternative the code suggests is simply calling init() again. That reloads six bitmaps through getResources() and creates a new Paint, a new Path and new FaceBall objects every time a dialog is shown, which is wasteful. It would also throw away the ball instances the rest of the code holds through mBall. Another alternative is to let callers set mFrame = 0 directly, since the field is package-visible. That leaves a stale path and finger on screen for the first draw, and for level 3 a DEAD or dizzy ball until tick 1 runs. So a dedicated method that resets exactly the timeline state is the right size.

Level 3 needs one extra step. If restart() only zeroed the counter, a draw() that happens before the next loop() would render the ball as the interrupted cycle left it. So restart() restores the ball to the same state tick 1 gives it: EXPRESSION_LAUGH, glasses on, EXIST. Tick 1 already does this in three assignments. I'll move those into a small private helper that both loop() and restart() call, so the two cannot drift apart. Levels 0 and 1 never change their balls, and level 2 has none, so they need nothing beyond the common reset.

Level 2 is worth checking because it has no tick-1 branch. After restart() its path is empty and the finger sits at (mWidth, mHeight) until tick INTEVAL*1 places it. That matches its state right after construction, and it is better than today, where the previous finished stroke lingers through tick 1. The finger source rect in draw() is derived from mFingerY. Restoring mFingerY to mHeight gives the same crop a new instance gets, so nothing new can appear there.

When mContext was null, init() loads nothing and mPath and mBall stay null. restart() should then be a no-op rather than throw. I'll check mPath for null, because it is set in the same block as everything else. Construction order does not change, init() is untouched, and draw(), isClickClose() and the existing loop() timing behave as before. The tick-1 branch still performs the same three assignments, just through the helper. Callers that never call restart() see no difference. Since GameEngine probably flips between dialogs when help is shown, it is the natural place to call restart(), but that is a follow-up outside this class.

Three comments become stale and need mending. The note on the level 3 DEAD assignment says the ball stays dead until tick 1 of the next cycle; it can now also be revived by restart(). The mFrame field note says only loop() resets the counter. The comment on the starting finger position should mention that restart() returns it there too.

A test should take a level 0 dialog from the engine and call loop() fifty times. Then call restart() and check that mFrame is 0 and mPath is empty. Also check that mFingerX and mFingerY equal mWidth and mHeight, and that one more loop() sets the finger to 23 and mStartY + mHeight - 75, the tick-1 values. For level 3, run 65 ticks so the ball is DEAD, restart, and assert mState is EXIST, mIsGlassOn is true and mExpression is EXPRESSION_LAUGH before any further loop(). A dialog built with a null context should accept restart() without throwing.

@@ -24,7 +24,7 @@
 	 * Tick counter advanced once per loop() call. Each level sets it back to 0 when it reaches its
 	 * cycle length: with INTEVAL = 2 that is 120 for level 0, 80 for level 1, 40 for level 2 and
 	 * 80 for level 3. The reset happens inside loop(), so draw() sees values from 0 up to one
-	 * below that length.
+	 * below that length. restart() also sets it back to 0 at any point of the cycle.
 	 */
 	int mFrame;
 	/**
@@ -177,9 +177,35 @@
 			}
 			
 			// Starting finger position; it is not offset by mStartX/mStartY. Levels 0, 1 and 3
-			// replace it on the first tick. Level 2 keeps it until tick INTEVAL*1.
+			// replace it on the first tick. Level 2 keeps it until tick INTEVAL*1. restart()
+			// puts the finger back here as well.
 			mFingerX = mWidth;
 			mFingerY = mHeight;
+		}
+	}
+	
+	/**
+	 * Rewinds the tutorial to the state init() leaves it in, so the next loop() call lands on
+	 * tick 1 and the level plays from its first gesture. The path is emptied and the finger goes
+	 * back to its starting position. For level 3 the ball is also restored to its tick-1 state,
+	 * so a ball left DEAD or dizzy by an interrupted cycle is not drawn before the first tick.
+	 * Does nothing when init() loaded nothing because mContext was null.
+	 */
+	public void restart() {
+		if (mPath == null) {
+			return;
+		}
+		mFrame = 0;
+		mAlpha = 0.0f;
+		mIsInc = true;
+		mPath.reset();
+		mFingerX = mWidth;
+		mFingerY = mHeight;
+		switch(mHelpLevel)
+		{
+		case 3:
+			resetColorfulBall();
+			break;
 		}
 	}
 	
@@ -651,9 +677,7 @@
 				mPath.moveTo(26, mStartY + mHeight - 72);
 				mFingerX = 26 - 3;
 				mFingerY = mStartY + mHeight - 72 - 3;
-				mBall[0].mExpression = FaceBall.EXPRESSION_LAUGH;
-				mBall[0].mIsGlassOn = true;
-				mBall[0].mState = Ball.EXIST;
+				resetColorfulBall();
 			} else if (mFrame == INTEVAL * 1) {
 				mPath.quadTo(26, mStartY + mHeight - 72, 38, mStartY + mHeight - 77);
 				mFingerX = 51 - 3;
@@ -757,7 +781,7 @@
 				mFingerX = 29 - 3;
 				mFingerY = mStartY + mHeight - 97 - 3;
 				// Set DEAD when the second gesture closes. It stays that way until the reset at
-				// tick 80 and tick 1 of the next cycle.
+				// tick 80 and tick 1 of the next cycle, or until restart() is called.
 				mBall[0].mState = Ball.DEAD;
 			} else if (mFrame == INTEVAL * 40) {
 				mFrame = 0;
@@ -765,6 +789,16 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Puts the level 3 ball back in the state each cycle starts from: laughing, wearing glasses
+	 * and EXIST. Shared by tick 1 of loop() and restart().
+	 */
+	private void resetColorfulBall() {
+		mBall[0].mExpression = FaceBall.EXPRESSION_LAUGH;
+		mBall[0].mIsGlassOn = true;
+		mBall[0].mState = Ball.EXIST;
 	}
 	
 	/**
